The methods of the tabbed browser that find, return or show a perspective each spell out the full route through the tab structure for themselves. Reading the selected tab, getting a tab's perspectives panel and scanning a tab's perspectives are written inline, and the show operation buries its tab-switching rule several levels deep. Any change in how tabs are reached has to be repeated in several places. Each of these steps should be stated once, so that the three methods read as what they do. Which perspective is found, shown or returned must not change.

Three methods here deal with tabs: getPanel, getWidget and addWidget. Each one walks from tabbedWindowlet to tabs, picks an entry by index, goes on to its perspectives field and, sooner or later, asks that for its panel through requirePerspectivesPanel. getPanel and getWidget contain that whole chain word for word apart from the index variable, and addWidget contains the same chain broken in two by a local variable.

The selected tab has the same trouble. getPanel reads tabbedWindowlet.tabController.tabs.getSelectedIndex() to decide which panel to return, and addWidget reads the very same expression to decide whether it needs to switch. There are two different things called tabs in play, one directly on the windowlet and one on its tabController, and a reader has to keep them apart in every method. I want that distinction handled in one small spot.

addWidget is the hardest to read. It has a loop over tabs, a loop over the perspectives in a tab, an identity test, a call that makes the perspective current, and then a further test about the selected tab, so the setSelectedIndex call sits four constructs deep. The index names do not help: tabCount and cCount are positions, not counts, and the comparison of tabCount with a selected index reads oddly because of it.

The cause is simply that no private vocabulary exists for these steps. I add three accessors next to getPanel: perspectivesAt gives the perspectives of a tab by position, panelAt builds on it to give the panel, and selectedTab gives the index of the tab that is showing. With those, getPanel becomes panelAt(selectedTab()), and getWidget asks panelAt(tabIndex) for the perspective by id.

For addWidget I move the work on a single tab into showInTab, and the rule about switching only when needed into selectTab. What is left in addWidget is the visit to every tab. I also call the loop variable tabIndex in both loops, since that is what it holds. The parameter of each new method uses the same name, so the value can be followed from the loop to the place where it is used.

I consider merging getWidget and addWidget around one shared search, because both carry a comment about locating the perspective. That would be a mistake. getWidget looks up by id, asks the panel to do the finding, and stops at the first tab that answers. addWidget compares object identity against each entry and carries on after a match. One search with switches for both would be harder to read than two short loops, and it would invite someone to align rules that differ on purpose.

A simpler form of showInTab is also tempting: a yes-or-no check for whether the tab holds the perspective, followed by one selection. It gives a different sequence of calls if the same object is listed twice in one tab. Today setCurrent runs once for each matching entry, and a yes-or-no check would make it run once in total. That is probably harmless, but it depends on what setCurrent does, so I keep the inner loop running to the end and leave the number of calls alone.

Take three tabs with tab 0 showing, and a perspective that sits only in tab 2. Under the present lines tabs 0 and 1 yield no match, then in tab 2 setCurrent is called on that tab's panel, 2 is compared with 0, and setSelectedIndex(2) runs. Under the new lines showInTab(2, perspective) makes the same setCurrent call and selectTab(2) makes the same comparison and the same switch. If tab 2 is already showing, both forms call setCurrent and skip the switch.

Now put the same object in tabs 1 and 2, again with tab 0 showing. Presently it becomes current in both panels, the selection moves to 1 and then to 2, and tab 2 ends up showing. The new loop has no early exit either, so the sequence is identical. I keep the remark about this, moved up to the loop over tabs where the behaviour is now decided. The remark on matching by identity goes with the comparison into showInTab, which still uses == and not equals.

getPanel has its own edge: with no tab selected, the index is -1 and get throws. Since panelAt passes the index on unchecked, get(-1) still throws in the same way, and the comment that says so stays true. I do not add a softer answer, because a null panel would be a new result for callers to handle. The checkLoaded call stays ahead of everything else in the method, and the selected index is still read afresh each time, so switching tabs still changes the answer.

None of this touches what other code relies on. The public signatures are the same and every new method is private. The one use I know of builds the browser with its GUI and a false flag and then takes its controller, which involves none of these methods. Types need no attention: the perspectives field is already assigned to a PerspectivesFrame, and getPanel already returns the result of requirePerspectivesPanel as a PerspectivesPanel, so both return types are ones the class uses and no import is needed. What still has to be checked is that the superclass has no methods with the new names, which is unlikely.

A test should pin the rules that a later tidy-up could break. With an id present in tabs 0 and 1, getWidget returns the one from tab 0, and with an unknown id it returns null. With an object shared by tabs 1 and 2, addWidget leaves tab 2 showing and the object current in both panels. A perspective that is held by no tab leaves the selection where it is. Finally, getPanel should follow the selection from one tab to another, which covers selectedTab and panelAt together.

@@ -76,6 +76,27 @@
         return widgetSet;        
     }
     
+    /**
+     * The perspectives held by the tab at the given position.
+     */
+    private PerspectivesFrame perspectivesAt(int tabIndex) {
+        return tabbedWindowlet.tabs.get(tabIndex).perspectives;
+    }
+
+    /**
+     * The perspectives panel of the tab at the given position.
+     */
+    private PerspectivesPanel panelAt(int tabIndex) {
+        return perspectivesAt(tabIndex).requirePerspectivesPanel();
+    }
+
+    /**
+     * The position of the tab now showing, or -1 when no tab is selected.
+     */
+    private int selectedTab() {
+        return tabbedWindowlet.tabController.tabs.getSelectedIndex();
+    }
+
     @Override
     public PerspectivesPanel getPanel() {
         // The tab pages are built during initialization, so this must run before the pages are
@@ -83,20 +104,18 @@
         checkLoaded();
 
         //get the actual perspectives panel from the selected tab
-        int selectedTabIndex = tabbedWindowlet.tabController.tabs.getSelectedIndex();
-
         // The model comes from whichever tab is selected, so the result changes as the user
         // switches tabs; with no tab selected the index is -1 and get throws.
-        return tabbedWindowlet.tabs.get(selectedTabIndex).perspectives.requirePerspectivesPanel();
+        return panelAt(selectedTab());
     }
 
     @Override
     public PerspectiveFrame getWidget(String id) {
     	//search through all the tabs to locate the perspective by id
-    	for(int tabCount = 0; tabCount  < tabbedWindowlet.tabs.size(); tabCount ++) {
+    	for(int tabIndex = 0; tabIndex < tabbedWindowlet.tabs.size(); tabIndex ++) {
     		// Returns the first tab's match, so with duplicate ids across tabs the lower-numbered
     		// tab wins.
-    		PerspectiveFrame c = tabbedWindowlet.tabs.get(tabCount).perspectives.requirePerspectivesPanel().findPerspective(id);
+    		PerspectiveFrame c = panelAt(tabIndex).findPerspective(id);
     		if(c!=null)
     			return c;
     	}
@@ -107,26 +126,10 @@
     @Override
     public void addWidget(PerspectiveFrame perspective) {
     	//search through all the tabs to locate the perspective
-    	for(int tabCount =0; tabCount  < tabbedWindowlet.tabs.size(); tabCount ++) 
-    	{
-        	PerspectivesFrame perspectives = tabbedWindowlet.tabs.get(tabCount).perspectives;
-        	for(int cCount = 0;  cCount< perspectives.getPerspectiveCount(); cCount ++)
-        	{ 
-        		PerspectiveFrame c = perspectives.getPerspective(cCount);
-        		// Matched by identity, not equals, so an equal but distinct perspective is
-        		// never selected.
-        		if(c == perspective)
-        		{
-        			// The loops keep going after a match, so if the same object appears in several
-        			// tabs each is selected and the last one's tab ends up showing.
-        			perspectives.requirePerspectivesPanel().setCurrent(c);
-
-        			//switch to the tab holding it, if not already showing
-        			if(tabCount != tabbedWindowlet.tabController.tabs.getSelectedIndex())
-        				tabbedWindowlet.tabController.tabs.setSelectedIndex(tabCount);
-        		}
-        	}
-		}
+    	// The loop keeps going after a match, so if the same object appears in several
+    	// tabs each is selected and the last one's tab ends up showing.
+    	for(int tabIndex = 0; tabIndex < tabbedWindowlet.tabs.size(); tabIndex ++)
+    		showInTab(tabIndex, perspective);
     }
 
     @Override
@@ -138,5 +141,28 @@
 	public Class getType() {
 		return S101Publisher.class;
 	}
+
+    /**
+     * Makes the perspective current in the given tab and shows that tab, if the tab holds it.
+     */
+    private void showInTab(int tabIndex, PerspectiveFrame perspective) {
+    	PerspectivesFrame perspectives = perspectivesAt(tabIndex);
+    	for(int index = 0; index < perspectives.getPerspectiveCount(); index ++) {
+    		// Matched by identity, not equals, so an equal but distinct perspective is
+    		// never selected.
+    		if(perspectives.getPerspective(index) == perspective) {
+    			perspectives.requirePerspectivesPanel().setCurrent(perspective);
+    			selectTab(tabIndex);
+    		}
+    	}
+    }
+
+    /**
+     * Switches to the tab at the given position, if not already showing.
+     */
+    private void selectTab(int tabIndex) {
+    	if(tabIndex != selectedTab())
+    		tabbedWindowlet.tabController.tabs.setSelectedIndex(tabIndex);
+    }
 	
 }
